Accounts read back from local storage always claim that notification onboarding is finished, even when the code reading them knows otherwise. Let that code supply the real onboarding state when converting a stored row, so unfinished onboarding is not lost. Conversions that supply nothing must behave as today.

mapToDomain builds an Account from an AccountEntity, and it passes the literal true for hasCompletedNotificationOnboarding. The comment above it gives the cause: the row does not store that flag, so there is nothing in the entity to read. The constant is a reasonable guess when nobody knows better, but a caller that does know the state has no way to say so. It has to correct the Account after the mapping, and that step is easy to forget.

I want the caller to be able to pass the flag as a second argument, with true as its default. Storing the flag in the row would be more complete, but it changes the saved table and probably needs a database migration, which is too much for this need. Switching the constant to false would be wrong the other way round, because accounts that finished onboarding would then be reported as unfinished. Making the argument mandatory would break AccountLocalDataSource, whose get calls mapToDomain with only the entity.

Take a row for a user who has not finished onboarding. Today mapToDomain(entity) returns an Account with the flag set to true, and no other result is possible. With the new argument, mapToDomain(entity, false) returns false for the flag, while mapToDomain(entity) still returns true. The other fields keep coming from the entity in both cases, and the refresh token still goes through createToken.

The comment has to change too, since it says that every account read back reports true. This does not make the stored account remember the flag: get keeps reporting true until the data source has a value to pass, and where that value would come from still has to be checked. A test should pin down three calls on the same entity: without the argument, with true and with false. It should also check that the remaining fields are equal across all three results.

@@ -24,11 +24,15 @@
     )
 
     /**
-     * hasCompletedNotificationOnboarding is not stored in the row, so every account read back
-     * reports it as true. The refresh token goes through createToken, while the access token is
-     * wrapped as is.
+     * The refresh token goes through createToken, while the access token is wrapped as is.
+     *
+     * @param hasCompletedNotificationOnboarding is not stored in the row, so a caller that knows
+     * the state passes it here. When it is left out, the account reports it as true.
      */
-    fun mapToDomain(entity: AccountEntity): Account = Account(
+    fun mapToDomain(
+        entity: AccountEntity,
+        hasCompletedNotificationOnboarding: Boolean = true
+    ): Account = Account(
         userId = entity.userId,
         displayName = entity.displayName,
         token = Token(entity.token),
@@ -37,7 +41,7 @@
         accountType = createAccountType(entity.accountType),
         refreshToken = createToken(entity.refreshToken),
         instanceServer = entity.serverInstance,
-        hasCompletedNotificationOnboarding = true
+        hasCompletedNotificationOnboarding = hasCompletedNotificationOnboarding
     )
 
 
